The text view that remembers drawn sizes per string carries more code than its behaviour needs. The check deciding when a size is captured compares against a stored size that is always zero, and a comment has to explain that away. The text-to-key conversion is spelled out separately for recording and for restoring, so the two could drift apart. Several public setters only repeat inherited behaviour. Make the class say just what it does. Callers must notice nothing: the same methods stay callable, and sizes are captured and restored exactly as today.

The class has one job: on the first draw with a usable size it pins that size and records it under the current text, and on a later `setText` it applies whatever is stored for the new text. What gets in the way of reading that is leftover structure. `mTextSize` starts at 0, and the comment in `onDraw` itself admits that it is never reassigned. `onDraw` still copies it into `defaultTextSize` and compares the live size against it, as if there were some configured default to respect.

That comparison contributes nothing. The condition asks for `textSize > 0`, `textSize != defaultTextSize` and `!mInitialized`. With `defaultTextSize` fixed at 0, anything that passes the first test passes the second as well, so the whole thing reduces to a positive size and not yet initialized. I want the condition to say that directly, and the comment beside it to state the rule instead of excusing a dead variable. With the comparison gone, the field has no reason to exist either.

Take a view showing "Title" at 42 px on its first draw. Today `defaultTextSize` is 0, 42 is greater than 0 and different from 0, and `mInitialized` is false, so the size is fixed at 42 px and stored under "Title" if a map was supplied. Under the shorter condition, 42 is greater than 0 and `mInitialized` is false, so the same branch runs with the same result. With a size of 0, `textSize > 0` is false in both forms: nothing is recorded, and `mInitialized` stays false so that a later draw can still capture. On a second draw at 42 px, `mInitialized` is true and both forms skip the branch.

The second awkward spot is the map key. `onDraw` stores under `getText().toString()` and `setText` looks up with its own copy of the same expression. The feature only works while those two agree: if someone later trimmed the text on one side only, stored sizes would silently stop being found for some strings. I will put the conversion in one small private method, `sizeKey()`, used by both. It must read the text at call time and not hold on to it, because `setText` relies on `super.setText` having already run when the lookup happens.

I considered going further and sharing the pixel-size call as well, since both paths end in `setTextSize` with `COMPLEX_UNIT_PX`. But the capture path first switches auto-sizing off and the restore path does not, so a shared helper would either wrap a single call or blur that difference. Leaving both calls where they stand is clearer.

The rest is five overrides, two of `setTextSize` and three for auto-sizing, each of which only passes its arguments to `super`. Without them the inherited methods answer the same calls with the same signatures, and the `throws IllegalArgumentException` clauses name an unchecked exception, so no caller is forced to handle anything different. The calls this class makes to `setTextSize` and `setAutoSizeTextTypeWithDefaults` reach the same code they reach now, and a subclass that overrides any of these still gets called.

One thing still to check is lint. Depending on the library version, the auto-size methods on the parent class may be marked as restricted API, and code that calls them through this view could then draw a warning that the local overrides probably masked. That would affect static analysis only, not compilation or runtime behaviour.

No result should move, so a test should pin the round trip. Give two views the same map, draw the first with "Title" at 42 px, set "Title" on the second and expect 42 px there. Also worth pinning are a first draw at size 0, which must leave the map empty and still allow a later capture, and a text change after the first capture, which must add no new entry on the next draw. A view with no map should draw and accept text without failing.

@@ -23,7 +23,6 @@
      * Keyed by the text's string form; views given the same map share sizes for identical strings.
      */
     private Map<String, Float> mSizeContainer;
-    private float mTextSize = 0;
     /**
      * Set after the first capture and never reset, so later text changes are not recorded by this
      * view.
@@ -49,17 +48,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float defaultTextSize = this.mTextSize;
         float textSize = getTextSize();
-        // mTextSize is never reassigned and stays 0, so this runs on the first draw whose size is
-        // positive.
-        if (textSize > 0 && textSize != defaultTextSize && !mInitialized) {
+        // Runs once, on the first draw whose size is positive.
+        if (textSize > 0 && !mInitialized) {
             // Auto-sizing is switched off before the size is fixed, so the size it produced
             // becomes a plain fixed size.
             setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             if (mSizeContainer != null) {
-                mSizeContainer.put(getText().toString(), getTextSize());
+                mSizeContainer.put(sizeKey(), getTextSize());
             }
             mInitialized = true;
         }
@@ -72,35 +69,18 @@
         if (mSizeContainer != null) {
             // Looked up after super.setText so getText holds the new content; a missing or zero
             // entry leaves the size unchanged.
-            Float savedTextSize = mSizeContainer.get(getText().toString());
+            Float savedTextSize = mSizeContainer.get(sizeKey());
             if (savedTextSize != null && savedTextSize > 0) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
             }
         }
     }
 
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-    }
-
-    @Override
-    public void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
-    }
-
-    @Override
-    public void setAutoSizeTextTypeUniformWithPresetSizes(int[] presetSizes, int unit) throws IllegalArgumentException {
-        super.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, unit);
-    }
-
-    @Override
-    public void setAutoSizeTextTypeUniformWithConfiguration(int autoSizeMinTextSize, int autoSizeMaxTextSize, int autoSizeStepGranularity, int unit) throws IllegalArgumentException {
-        super.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, unit);
-    }
-
-    @Override
-    public void setAutoSizeTextTypeWithDefaults(int autoSizeTextType) {
-        super.setAutoSizeTextTypeWithDefaults(autoSizeTextType);
+    /**
+     * Key of the current text in the size container. Recording and restoring both go through it, so
+     * a size is always looked up under the key it was stored with.
+     */
+    private String sizeKey() {
+        return getText().toString();
     }
 }
